Clicking in select mode does redundant work. The hit test checks the ring of every node it descends into twice. The click handler then checks again, for each observer, whether anything was hit. Simplify both so the same node is still reported.

When the user clicks in select mode, `findNode` walks down from `ringsRoot`. At each level it looks for a child whose ring holds the point and makes it `next`. The next iteration of the `while` loop then begins with `if (!contains(node.getRing(0), x, y)) break;`. For every node after the root, that check repeats a test that has just succeeded, because `next` is only ever set to a child that passed `contains`. The only time the check can fail is for the root itself. Take a click inside the root and inside one first-level child whose own children all miss. Today `contains` runs on the root, on every root child, on the chosen child again, and then on that child's children. The second test of the chosen child adds nothing.

I want to test the root once, before the loop, returning null if `ringsRoot` is null or does not hold the point, and then drop the test at the head of the loop. I considered rewriting the whole descent as a `for` over levels that stops when no child matches. But the existing `while`, the `level` counter and the `getMaxLevels()` bound already express the depth limit correctly. Keeping them leaves the depth rule visibly untouched. The added null guard keeps today's result for an empty panel, where the old loop never ran and `found` stayed null.

The click handler has the same kind of repetition. It loops over `treeObservers` and asks `node != null` inside the loop for every observer, although `node` cannot change. Moving the check outside gives two plain loops, one calling `treeNodeSelected(node.getTreeNode())` and one calling `treeNodeDeselected()`. Observers are still called in list order, and each receives exactly the call it gets today.

Behaviour stays identical. A click outside the root still yields null and deselects. A click inside the root but outside all children still selects the root. With `getMaxLevels()` set to 0, the child loop is skipped and the root is returned, as before. A test should click the root, a nested child and empty space, and check that observers receive select with the right tree node or deselect. It should also cover a max-levels cap to show the descent stops at the same depth.

@@ -132,13 +132,14 @@
 	/** @return the deepest drawn node whose diagram holds the panel point (x, y), or null. */
 	private RingsNode findNode(double x, double y)
 	{
+		if (ringsRoot == null || !contains(ringsRoot.getRing(0), x, y))
+			return null;
 		RingsNode found = null;
 		RingsNode node = ringsRoot;
 		int level = 0;
+		// Every node past the root was picked because its ring holds the point.
 		while (node != null)
 		{
-			if (!contains(node.getRing(0), x, y))
-				break;
 			found = node;
 			RingsNode next = null;
 			if (getMaxLevels() == null || level < getMaxLevels())
@@ -169,13 +170,12 @@
 			if (getInteractionMode() == TreePanelInteractionMode.SELECT)
 			{
 				RingsNode node = findNode(e.getX(), e.getY());
-				for (TreePanelObserver observer : treeObservers)
-				{
-					if (node != null)
+				if (node != null)
+					for (TreePanelObserver observer : treeObservers)
 						observer.treeNodeSelected(node.getTreeNode());
-					else
+				else
+					for (TreePanelObserver observer : treeObservers)
 						observer.treeNodeDeselected();
-				}
 			}
 			else if (getInteractionMode() == TreePanelInteractionMode.ZOOM)
 			{
